The About box shows which version of the app is running, but offers no way to take that information elsewhere. Anyone reporting a problem has to retype the version by hand and look up the Android release and device model separately, which is slow and easy to get wrong.

Let the user copy these details from the About box in one action: app name, the version line as displayed, Android release with API level, and manufacturer with model. Confirm on screen what was copied, then close the box. Existing callers and the legal button must keep working as they do.

The About box is built by handing an inflated view to the builder with `setView(about)`, next to an icon, a title and a button for the legal text. That view is where the version appears. Nothing in this part of the builder chain lets the text leave the screen, so a user who wants to quote the version reads it and types it again. The Android release and the device model are also wanted in most problem reports, and they have to be fetched from the system settings.

The natural place for the action is a third dialog button. The builder already takes a negative button for the legal text, and the neutral slot is the one meant for an extra action beside the usual pair. A long press on the version text would need less room, but nobody would discover it. The caller I know of is a `TvMainActivityBase`, so a remote control is probably a common input device, and a dialog button can be reached with one where a long press on plain text often cannot.

The label is `android.R.string.copy`, which the platform supplies already translated. That keeps the work within this class and avoids a new string that every translation would have to catch up with. For the same reason the confirmation is a toast that shows the copied text itself, not a sentence saying that something was copied. It also tells the user more, because they see exactly what they are about to paste.

For the version I read the text of the `R.id.build` view when the button is pressed, and do not query the package manager a second time. What is copied then always equals what is displayed, and there is only one place that decides how a version is written. If the package lookup fails, the exception is printed and the dialog is still returned, so the button can be pressed in that state too. The view then probably holds whatever the layout gave it. I skip that line when it is empty, so the result never contains a blank line.

Take an app named Example whose version line reads "Version 1.2 (34)", on Android 9 with API level 28, manufacturer Acme and model Box. Today the dialog leaves the clipboard as it was, and the user types all of this. With the new button the clipboard holds four lines: "Example", "Version 1.2 (34)", "Android 9 (API 28)" and "Acme Box". If the version view is empty on the same device, it holds three lines, going straight from "Example" to "Android 9 (API 28)".

The click listener is an anonymous class, like the legal one, and it needs the context after `makeDialog` has returned. I therefore make the `ctx` parameter final. That has no effect on callers: `makeDialog(this)` compiles as before and still receives a `Dialog`. I pass `ctx` to the toast and not `themedCtx`, because the latter carries `R.style.SpbDialogTheme`, which is meant for dialogs and could colour a toast oddly on some Android versions.

Alert dialog buttons dismiss their dialog, so pressing the new one closes the About box. I keep that default. The task is finished at that point, the toast outlives the dialog, and keeping the box open would need a listener attached after it is shown. Copying does replace whatever the user had on the clipboard, but only on an explicit press.

Two smaller points remain. Some manufacturers repeat their name in the model, so a line may come out with the name doubled. I leave that alone, since the raw values are the most useful ones in a report. `ClipData` and `setPrimaryClip` need API level 11. The minimum SDK is probably above that, but it still has to be checked in the build settings.

A test should build the dialog, press the neutral button and compare the clipboard with the app name, the text of the version view, and the release and device values from `Build`. A second case should blank the version view first and expect three lines with no empty one among them. It is also worth pinning down that the clipboard stays untouched when the dialog is merely opened, and that the legal button still opens the legal text.

@@ -1,15 +1,19 @@
 package com.talnemex.app.shared;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.R;
 import com.talnemex.utils.Util;
@@ -21,7 +25,7 @@
 {
 	private static final String OLD_YEAR = "2008-2012";
 
-	public static Dialog makeDialog(Context ctx)
+	public static Dialog makeDialog(final Context ctx)
 	{
 		final Context themedCtx = new ContextThemeWrapper(ctx, R.style.SpbDialogTheme);
 		final CharSequence apacheLicense = IOHelper.readFile(ctx, R.raw.apache_license_2_0);
@@ -51,6 +55,14 @@
                 setIcon(R.drawable.icon).
 				setTitle(R.string.app_name).
 				setView(about).
+				setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int whichButton)
+					{
+						copyDetails(ctx, about);
+					}
+				}).
 				setNegativeButton(R.string.legal, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -78,4 +90,33 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Puts the app, version and device details on the clipboard and shows the user what was copied.
+	 */
+	private static void copyDetails(final Context ctx, final View about)
+	{
+		final String details = getDetails(ctx, about);
+		final ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), details));
+		Toast.makeText(ctx, details, Toast.LENGTH_LONG).show();
+	}
+
+	private static String getDetails(final Context ctx, final View about)
+	{
+		final StringBuilder details = new StringBuilder(ctx.getString(R.string.app_name));
+
+		// Read from the view, so that the copied version is always the one on display.
+		final TextView build = (TextView)about.findViewById(R.id.build);
+		final CharSequence version = build.getText();
+		if (version.length() > 0) {
+			details.append('\n').append(version);
+		}
+
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+		return details.toString();
+	}
 }
